The rule for which image covers a video (its thumbnail, or else the poster's head image) is written out twice in the video page, and the steps that hide the info panels and show only that cover are duplicated too. A later change to one copy could leave the other behind. Keep each rule in one place, with what users see unchanged.

The present code settles the cover address in two places. showCover starts from null, takes item.thumbUrl when there is an item, and falls back to user.getHeadImg() when the result is still null and there is a user. updateUserInfo opens with the same two conditions under the name headerUrl. Its else branch then does what showCover does: both panels go to GONE, ivBgHeader goes to VISIBLE, and the image is loaded with the default resource 2131231584. Only the order of the two panel calls differs, and that has no visible effect because both happen in the same pass.

Nothing is wrong on screen today. The weakness is that one decision has two homes. If the fallback gains another step, or the cover-only state hides one more view, whoever makes that change has to remember both methods. Otherwise the page shows one cover when it is hidden and another when its info is refreshed.

I want the address choice in a small private method that returns the string, and the else branch handed to showCover. Merely calling showCover from the else branch would leave the fallback written twice, since the visible branch needs the address as well. Calling showCover from both branches is not an option, because it hides the panels that the visible branch has just decided to show. Returning the string keeps the choice separate from what is done with the views.

The timing of the lookup needs care. Today headerUrl is fixed before anything in the visible branch runs, and the user field can be replaced further down for a favorite user. I therefore take the address as the first statement of that branch and leave a comment saying why. Resolving it at the point of loading could pick up the replacement profile's head image instead. Declaring it inside the branch also spares the cover-only path a lookup it would only repeat in showCover. The null test stays exactly as it is, so an empty thumbnail string is still passed on and does not trigger the fallback.

Take an item whose thumbUrl is "t.jpg" and a user whose head image is "h.jpg", with the page not visible. The present lines compute "t.jpg", hide both panels and load "t.jpg"; the new lines reach the same result through showCover. With thumbUrl null, both give "h.jpg", and with neither item nor user both pass null along with the default resource. A test should pin those three cases for the hidden page, the first two again for a visible one, and a favorite user without a thumbnail, where the cover must come from the user held before any replacement.

@@ -145,18 +145,25 @@
      * The cover URL is the video thumbnail, falling back to the user's head image when the item or
      * its thumbnail is missing.
      */
+    private String resolveCoverUrl() {
+        String url = null;
+        if (item != null){
+           url =  item.thumbUrl;
+        }
+        if (url == null && user != null){
+            url = user.getHeadImg();
+        }
+        return url;
+    }
+
+    /**
+     * Hides the info panels so that only the cover image shows.
+     */
     private void showCover() {
         llInfo.setVisibility(View.GONE);
         llInfoRight.setVisibility(View.GONE);
         ivBgHeader.setVisibility(View.VISIBLE);
-        String url = null;
-        if (item != null){
-           url =  item.thumbUrl;
-        }
-        if (url == null && user != null){
-            url = user.getHeadImg();
-        }
-        ImageLoader.getInstance().loadIntoView(ivBgHeader, url, 2131231584);
+        ImageLoader.getInstance().loadIntoView(ivBgHeader, resolveCoverUrl(), 2131231584);
     }
 
     private void startPlayback(){
@@ -308,14 +315,9 @@
      * the cover shows.
      */
     private void updateUserInfo() {
-        String headerUrl = null;
-        if (item != null){
-            headerUrl = item.thumbUrl;
-        }
-        if (headerUrl == null && user != null){
-            headerUrl = user.getHeadImg();
-        }
         if (user != null && visible) {
+            // Resolved first, because the user field may be replaced below for a favorite user.
+            String headerUrl = resolveCoverUrl();
             llInfo.setVisibility(View.VISIBLE);
             llInfoRight.setVisibility(View.VISIBLE);
 
@@ -394,10 +396,7 @@
                 llPraise.setVisibility(View.VISIBLE);
             }
         }else{
-            llInfoRight.setVisibility(View.GONE);
-            llInfo.setVisibility(View.GONE);
-            ivBgHeader.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadIntoView(ivBgHeader, headerUrl, 2131231584);
+            showCover();
         }
     }
 
